The ChinaPay channel reports failures poorly. A declined payment without a response description calls onPayFailed with nothing useful, so the user cannot tell what went wrong. If the prepay response arrives without data or without a sign, the SDK is opened anyway with an empty order, and the outcome is unclear. If the SDK's activity cannot be started, the exception escapes and the payment callback is never told. Every one of these paths should end in a clear, logged failure that the caller is told about.

In the failure branch of onPayResult, the failure text comes straight from the SDK: onPayFailed(resultInfo.getRespDesc()). The outer guard only checks that the response code is non-null and non-empty. Nothing checks the description. With a response code of "0001" and a null description, the log line reads "应答描述:null" and onPayFailed receives null. What the user then sees probably ranges from an empty message to nothing at all. The code is the one piece of information the SDK reliably gives, so it should reach the user when the description is missing.

onOrderCreated trusts its input completely. It reads data.orderId and data.sign without looking at them. A null data throws a NullPointerException inside the network callback. An empty sign still opens the SDK's MainActivity with an empty "orderInfo" extra. The SDK then fails in its own way, and that failure comes back later through onPayResult, or possibly never, because the activity may simply close. activity.startActivity(intent) is also unguarded. If the SDK activity is not declared in the host's manifest, the ActivityNotFoundException escapes. payCallback never hears about it, and the static currentOrderId keeps a stale id.

The failure branch already has the right shape for reporting: payCallback.onPayDone(false, currentOrderId, null), then currentOrderId = null, then onPayFailed. I want every new failure path to follow exactly that order. So I move those three steps into one private helper, reportFailure(String reason), and call it from the declined branch and from each new guard in onOrderCreated. The comment about currentOrderId being static and shared moves with them, because the helper is now where that clearing happens. I considered repeating the three lines in each place. That would give four copies of an ordering that matters: the callback has to see the id before it is cleared. A helper keeps that ordering in one place.

For the declined branch, I read respDesc once. If TextUtils.isEmpty(respDesc), the reason becomes "支付失败（应答码：" plus the code plus "）". Otherwise the description passes through unchanged. For "0001" with a null description, the user now gets "支付失败（应答码：0001）" instead of null. For "0001" with the description "余额不足", the call matches today's: onPayFailed("余额不足"), after the same onPayDone(false, …) and clearing. The log line with 应答码, 应答描述 and 订单信息 stays as it is, and the success path for "0000" is untouched.

In onOrderCreated, the null check on data comes before currentOrderId is overwritten. At that point currentOrderId still holds the id that orderCallback copied from entity.msg, and that id is what the callback should receive. After the overwrite, an empty data.sign logs the order id and reports "下单失败：支付签名为空" without opening the SDK. These checks also run before recordOrderToWawaFragment, so an order that was never handed to the SDK is not recorded. A missing activity is caught around startActivity, logged with the exception message, and reported as "无法打开支付页面". In that case recordOrderToWawaFragment has already run. I leave that alone, because the order does exist on the server by then.

The new log lines go through LogService.writeLogx like the existing one, and the user-facing texts are in Chinese like the rest of the file's messages. ActivityNotFoundException needs an import from android.content next to Intent. I assume data.sign is a String, since it goes into putExtra as the order info, so TextUtils.isEmpty accepts it.

Behaviour callers depend on stays put. ComposeManager still builds the channel and calls createOrder, whose request is unchanged. A declined payment still produces onPayDone(false, id, null) followed by onPayFailed. The difference a caller will notice is on the three broken paths, which now end in a failure callback instead of a crash, an empty message or silence.

A test should pin down four things. A declined result with a null description gives the fallback text containing the response code. A declined result with a description passes it through unchanged. Null prepay data and an empty sign each produce exactly one onPayDone(false, …) with the expected id, never start MainActivity, and leave currentOrderId null. A startActivity that throws ActivityNotFoundException is reported as a failure rather than propagated.

@@ -7,6 +7,7 @@
  */
 package com.talrera.module.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,11 +59,12 @@
                         if (payCallback != null) payCallback.onPayDone(true, currentOrderId, null);
                     }
                 } else {
-                    if (payCallback != null) payCallback.onPayDone(false, currentOrderId, null);
-                    // currentOrderId is static and shared by all channels, so it is cleared before
-                    // the failure is shown.
-                    currentOrderId = null;
-                    onPayFailed(resultInfo.getRespDesc());
+                    String respDesc = resultInfo.getRespDesc();
+                    // The SDK does not always fill in a description, so fall back to the response
+                    // code rather than showing an empty failure message.
+                    reportFailure(TextUtils.isEmpty(respDesc)
+                            ? "支付失败（应答码：" + resultInfo.getRespCode() + "）"
+                            : respDesc);
                 }
             }
             CPGlobalInfo.init();
@@ -71,12 +73,37 @@
 
     @Override
     protected void onOrderCreated(PrepayResp data) {
+        if (data == null) {
+            // Without prepay data there is nothing to hand to the SDK; the id copied from
+            // entity.msg is still the one reported.
+            LogService.writeLogx("prepay data is null, orderId=" + currentOrderId);
+            reportFailure("下单失败：未返回支付信息");
+            return;
+        }
         // This overwrites the id that orderCallback already copied from entity.msg.
         currentOrderId = data.orderId;
+        if (TextUtils.isEmpty(data.sign)) {
+            LogService.writeLogx("prepay sign is empty, orderId=" + currentOrderId);
+            reportFailure("下单失败：支付签名为空");
+            return;
+        }
         recordOrderToWawaFragment();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("orderInfo", data.sign);
         intent.putExtra("mode", "00");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogService.writeLogx("payment activity not found: " + e.getMessage());
+            reportFailure("无法打开支付页面");
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (payCallback != null) payCallback.onPayDone(false, currentOrderId, null);
+        // currentOrderId is static and shared by all channels, so it is cleared before the
+        // failure is shown.
+        currentOrderId = null;
+        onPayFailed(reason);
     }
 }
